Recordings marked cu can end up "done" even though their download never finished. If the last retry breaks off after writing more than 512 KiB, the truncated file counts as a finished recording. Separately, a cu retry that does receive data still uses up one of its few attempts unless it gets further than the attempt before it. A cu recording should only be "done" when it was fetched to the end. Any retry that brings data should count as progress, as the existing comment promises.

In the retry loop of run, `before` is read from r.bytes before the cu reset sets r.bytes back to 0. For a cu retry, the later check `r.bytes > before` therefore compares a fresh download against the total of the previous attempt. Example: the first attempt writes 3 MB and throws, and the retry writes 2 MB and throws. Today before is 3 MB, 2 MB is not larger, so attempts climbs to 2 although data arrived. That contradicts the comment that the counter only grows while retries bring no data. Moving the reset ahead of the try and taking `before` after it fixes this. With that order the same retry gives before = 0, bytes = 2 MB, and the counter goes back to 1. The reset cannot throw IOException, so it does not need to sit inside the try. Keeping it there would also leave `before` not definitely assigned in the catch path.

The second problem is the final status. It only asks whether the recording still exists and whether r.bytes exceeds 512 * 1024. For a cu recording, the loop may stop in two other ways: attempts can pass the limit of 3, or the end time can pass between attempts. In both cases r.bytes holds whatever the last broken attempt wrote. Example: the last cu attempt writes 716800 bytes and fails. Today that is "done"; it should be "failed". I track a flag that is set only where fetch returns true for a cu recording, which is the existing "volledig opgehaald" break. The status then also requires that flag for cu recordings.

I keep fetch's meaning as it is. It returns true both at the natural end of the stream and when the end time is reached mid-stream. The existing break already treats both as complete, so the flag follows that break exactly rather than inventing a new notion of completeness. Non-cu recordings are unaffected because the extra condition is `!r.cu || complete`.

A side effect is that a cu recording whose retries keep delivering some data no longer runs out of attempts. It keeps retrying until the end time, which matches the stated intent. A test should cover two cases: a cu fetch that fails repeatedly after partial data ends "failed", and a non-cu recording over 512 KiB still ends "done".

@@ -158,15 +158,19 @@
             File f = new File(r.file);
             f.getParentFile().mkdirs();
             int attempts = 0;
+            // Set only when fetch ran to its end for a cu recording; a cu file left behind by a
+            // broken attempt is not a finished recording.
+            boolean complete = false;
             // The loop repeats until the end time passes or the recording is removed from
             // Recorder.
             for (boolean fresh = true; System.currentTimeMillis() < r.until && Recorder.exists(r.id); ) {
+                // For cu recordings a retry deletes the partial file and starts again from
+                // zero; otherwise new data is appended to what is already there.
+                if (r.cu && !fresh) { f.delete(); r.bytes = 0; } // opnieuw van het begin
+                // Taken after the reset, so a cu retry that brings any data counts as progress.
                 long before = r.bytes;
                 try {
-                    // For cu recordings a retry deletes the partial file and starts again from
-                    // zero; otherwise new data is appended to what is already there.
-                    if (r.cu && !fresh) { f.delete(); r.bytes = 0; } // opnieuw van het begin
-                    if (fetch(r, f) && r.cu) break;          // volledig opgehaald: klaar
+                    if (fetch(r, f) && r.cu) { complete = true; break; } // volledig opgehaald: klaar
                 } catch (IOException ignored) {}
                 // The attempt counter only grows while retries bring no data. The limit is 3 tries
                 // for cu and 60 otherwise. The pause is 2 s × attempts, capped at 10 s: attempt 3
@@ -178,8 +182,9 @@
                 fresh = false;
             }
             // A recording counts as done only if it still exists and more than 524288 bytes (512
-            // KiB) were written.
-            r.status = Recorder.exists(r.id) && r.bytes > 512 * 1024 ? "done" : "failed";
+            // KiB) were written; a cu recording must also have been fetched to its end.
+            r.status = Recorder.exists(r.id) && r.bytes > 512 * 1024 && (!r.cu || complete)
+                    ? "done" : "failed";
         } catch (InterruptedException e) {
             r.status = "failed";
         } finally {
